Clicks reported through onAdClickedFromJs go out exactly like native clicks, with the same event constant and the same extra parameters. Receivers have no way to tell a JavaScript-originated click from a native one. Add an opt-in at construction that marks JS clicks with a "fromJs": true entry. Default behaviour stays as it is.

Today onAdClickedFromJs and onAdClicked have identical bodies. Both cast the window to WebView and the clicked view to Activity. Both then call dispatchViewEvent with EVENT_INTG_AD_CLICKED, the stored eventName, the caller's extraParams untouched, the WebView, the ad object and the Activity. The comment on onAdClickedFromJs already admits that the two cannot be told apart by the event constant. Nothing else in the dispatched arguments separates them either.

I can't add a new event constant, because the constants belong to the handler and not to this class. A second event name would also break anyone grouping events by name. So the natural carrier is extraParams, the free-form part of the event.

I make this opt-in with a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so current callers dispatch exactly what they do now. The flag becomes a third piece of state, so the header comment that says the only state is the handler and the name has to change.

When the flag is set, I don't mutate the caller's JSONObject, since the listener may reuse it. Instead I build a copy by reparsing extraParams.toString(), or start from a fresh JSONObject when extraParams is null, and put "fromJs" true into it. Both reparsing and put declare JSONException, which needs an import. On that exception I fall back to the original extraParams, so a marking failure never turns into a lost click. The casts still happen before any of this, so ClassCastException behaviour is unchanged. onAdClicked is untouched.

Examples, with the flag on:
- extraParams {"slot":"top"} currently dispatches {"slot":"top"}. It will dispatch a new object {"slot":"top","fromJs":true}, and the caller's object keeps only "slot".
- A null extraParams currently dispatches null. It will dispatch {"fromJs":true}.
- An existing "fromJs" key gets overwritten with true.

With the flag off, both callbacks still pass extraParams through as is. A test should pin down that the flag-off path dispatches the very same instance, and that the flag-on path leaves the original unmodified.

@@ -3,7 +3,7 @@
  * tagged with an event constant read from the handler and with the name fixed at construction. The
  * window argument is cast to WebView and the last argument to Activity before dispatch, while any
  * ad or extra object goes through uncast. No listener is called directly, and the only state is
- * the handler and the name.
+ * the handler, the name and whether JS-originated clicks are marked in their extra parameters.
  */
 package com.dralatec.traceback.events;
 
@@ -12,6 +12,7 @@
 
 import com.dralatec.traceback.IAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ActivityAdListenerForwarder implements IAdListener {
@@ -25,9 +26,18 @@
      */
     private String eventName;
 
+    // Whether onAdClickedFromJs adds "fromJs": true to a copy of its extraParams.
+    private boolean markJsClicks;
+
     ActivityAdListenerForwarder(AdConnectorEventHandler handler, String eventName) {
+        this(handler, eventName, false);
+    }
+
+    ActivityAdListenerForwarder(AdConnectorEventHandler handler, String eventName,
+            boolean markJsClicks) {
         this.handler = handler;
         this.eventName = eventName;
+        this.markJsClicks = markJsClicks;
     }
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Dispatches EVENT_INTG_AD_CLICKED, the same constant as onAdClicked, so the two callbacks
-     * cannot be told apart from the event constant alone.
+     * cannot be told apart from the event constant alone; when markJsClicks is set, a copy of
+     * extraParams (or a new object if it is null) carrying "fromJs": true is dispatched instead.
      */
     @Override
     public final void onAdClickedFromJs(JSONObject extraParams, Object windowObject,
@@ -56,8 +67,18 @@
 
         WebView webView = (WebView) windowObject;
         Activity activity = (Activity) clickedView;
+        JSONObject params = extraParams;
+        if (this.markJsClicks) {
+            try {
+                params = extraParams == null ? new JSONObject()
+                        : new JSONObject(extraParams.toString());
+                params.put("fromJs", true);
+            } catch (JSONException e) {
+                params = extraParams;
+            }
+        }
         this.handler.dispatchViewEvent(
-                this.handler.EVENT_INTG_AD_CLICKED, this.eventName, extraParams,
+                this.handler.EVENT_INTG_AD_CLICKED, this.eventName, params,
                         webView, adObject, activity);
     }
 
